The network status dialog sits at the top of the screen, slides down from above and slides back up when it closes, yet it does not respond to being pushed away. Only the small close button or the timer takes it off in its own style. Let people swipe the card upwards: it should follow the finger, leave if pushed far enough and settle back otherwise. A swipe must count as a manual dismissal, exactly like the close button. Closing should also continue from wherever the card currently is, instead of jumping to its resting place first.

The dialog is a card that drops in from above and leaves the same way. onStart animates the decor view's translationY from startPosition to endPosition, and dismissWithAnimation runs the opposite animation before dismissing. A card that moves like this invites an upward push, but no code here relates a finger's movement to the card's position. The user has to hit closeButton, press the back key or wait out the timer, which the header comment puts at 10 seconds.

The close button already defines what a manual close means. It sets dismissManual to true, cancels countDownTimer so that onFinish cannot start a second slide-out or reset the flag, and then calls dismissWithAnimation. The dismiss listener reads the flag to choose the callback. A swipe needs exactly those three steps in that order, so I move them into a private closeManually and let both the button and the swipe call it. That way the two paths cannot drift apart.

The program has an implementation of NetworkDialogAction with both callbacks, so I do not want a third one for swipes. A new interface method would break that implementer, and the existing pair already separates what the user did from what the timer did. A swipe is the user's choice, so dismissManual is the right report. Only the comments that name the close button as the sole manual route need rewording.

There are two natural hooks for the gesture: onTouchEvent on the dialog, or dispatchTouchEvent. The first only receives what no child view has consumed, so a push that begins on the close button, or on any other clickable part of the layout, would do nothing. I choose dispatchTouchEvent, which sees every event. Until an upward drag is recognised, everything is handed to super, so taps on the button and touches outside the card are treated as they are now.

Recognition uses the platform's scaledTouchSlop. When the finger has risen by more than that from where it landed, the dialog takes the gesture over and sends the children one ACTION_CANCEL, so a press that began on the button does not also count as a click. I measure with rawY, because screen coordinates stay correct whatever the card's own translation is.

While the drag lasts, each move adds the finger's change to translationY and clamps the result between startPosition and endPosition. The upper clamp stops the card from being pulled below its resting place. The lower one guarantees that the slide-out which may follow never has to travel downwards to reach its target.

On release the rule is a quarter of the card's height. I prefer a share of the height to a fixed distance, since I do not know how tall the layout ends up on every device. I leave fling velocity out: it would need a tracker and another threshold, and a quarter of a small card is already a short push.

The present dismissWithAnimation cannot serve a swipe as it stands, because its first animated value is always endPosition. Suppose startPosition is -750 and the user has pushed the card to -120. The animation would begin at 0, so the card would snap back down to its resting place and then climb to -750. With the first value taken from the decor view's current translationY, it goes from -120 to -750 without the jump.

At rest nothing differs, since translationY is then 0, which is the endPosition used today. The visible difference for existing paths appears only when a close arrives while the card is still moving. Today a close halfway through the entrance starts from 0 while the entrance animator keeps running; afterwards the entrance is cancelled and the card turns round where it is. That is the second thing the request asks for.

Take a card 400 pixels high and a slop of 24. The finger lands at 300 and moves to 270, which is 30 pixels and enough to start the drag; the count begins there so the card does not lurch. Moving on to 150 puts the card at -120. The limit is -100, so releasing closes it and the manual callback fires. Releasing at 200 instead leaves it at -70, and it slides back to 0 over 300 ms. Under the present lines, neither movement shifts the card at all.

Settling back is the same motion as the entrance with a different first value, so I pull the animator out of onStart into slideIn and keep a reference to it. Starting a drag cancels that animator, otherwise it would overwrite the finger's position on every frame. I deliberately do not keep the slide-out animator there: cancelling that one would run onAnimationEnd and dismiss at once. Grabbing the card during its entrance and pushing up may close it after a short movement, because it is already well above its resting place, which seems the right reading of the gesture.

The timer can run out while a finger is on the card. I let it win rather than pausing it, because CountDownTimer has no pause and imitating one would add a good deal of state. dismissWithAnimation therefore withdraws permission for the current swipe, so later moves cannot fight the slide-out. It also sets a flag that stops a new touch from grabbing a card on its way out. onStart clears that flag, because the dialog object may be shown again after a dismissal.

Three smaller cases matter. A touch that begins outside the card never becomes a swipe, so any closing on outside touches keeps its present course. A second finger ends the swipe and lets the card settle, since the first pointer may change when a finger lifts and the card would jump. If the system cancels a gesture that has become a drag, the card also settles back, however far it has been pushed, because nobody has let go of it on purpose.

Tests should send touch sequences to the shown dialog. A push beyond a quarter of the height should end in exactly one dismissManual call and no dismissAutomatically. A shorter push should leave the dialog showing with translationY back at 0 and no callback. A press on the close button that turns into a short drag should not click it, while a plain tap still should. It is also worth pinning that a dialog closed by a swipe can be swiped again after being shown once more. Existing callers need no changes, as no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the top of the screen that slides down from 250dp above it when shown and
  * slides back up before it closes. showWithCountDown starts a 10-second timer along with show(),
- * and either that timer or the close button runs dismissWithAnimation, which reverses the slide
- * and then dismisses. The dismissManual flag is set by the close button and cleared by the timer,
+ * and that timer, the close button or an upward swipe runs dismissWithAnimation, which slides the
+ * dialog out and then dismisses. The dismissManual flag is set by the close button and the swipe
+ * and cleared by the timer,
  * and the dismiss listener reads it to pick which NetworkDialogAction callback to fire. onCreate
  * fills in the slide offsets, and onStart's animation then uses them.
  */
@@ -21,7 +22,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.aldevik.tribe.R
@@ -36,10 +39,18 @@
     private var networkDialogActionListener: NetworkDialogAction? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The close button sets this to true and the timer's onFinish sets it to false; the back key
-     * leaves whatever value it already had.
+     * The close button and an upward swipe set this to true and the timer's onFinish sets it to
+     * false; the back key leaves whatever value it already had.
      */
     private var dismissManual: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideInAnimator: ObjectAnimator? = null
+    private var slidingOut: Boolean = false
+    // Whether the current touch may still move the dialog
+    private var swipeAllowed: Boolean = false
+    // Whether the current touch has been taken away from the child views
+    private var dragging: Boolean = false
+    private var touchY: Float = 0f
 
 
 
@@ -74,11 +85,7 @@
             endPosition = 0
         }
         findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            dismissManual = true
-            // Cancelling the timer stops onFinish from starting a second slide-out and from
-            // resetting dismissManual to false.
-            countDownTimer?.cancel()
-            dismissWithAnimation()
+            closeManually()
         }
         setOnDismissListener {
             if (dismissManual) {
@@ -104,26 +111,101 @@
 
     override fun onStart() {
         super.onStart()
+        slidingOut = false
         // Each start slides the decor view from startPosition down to endPosition (0) over 300 ms.
+        slideIn(startPosition.toFloat())
+    }
+
+    private fun slideIn(from: Float) {
         val animator = ObjectAnimator.ofFloat(
             window?.decorView,
             "translationY",
-            startPosition.toFloat(),
+            from,
             endPosition.toFloat()
         )
         animator.duration = 300
         animator.start()
-    }
-
-    /**
-     * This reverses onStart's slide, and dismiss runs only when the animation ends, so the dismiss
-     * listener fires after the dialog has moved out of view.
+        slideInAnimator = animator
+    }
+
+    /**
+     * An upward drag that starts on the dialog moves it along with the finger. Letting go once it
+     * is a quarter of its height up closes it like the close button; otherwise it slides back.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val decorView = window?.decorView ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchY = ev.rawY
+                swipeAllowed = !slidingOut &&
+                        ev.x >= 0 && ev.x < decorView.width &&
+                        ev.y >= 0 && ev.y < decorView.height
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeAllowed) {
+                if (!dragging && touchY - ev.rawY > touchSlop) {
+                    startDrag(ev)
+                }
+                if (dragging) {
+                    val target = decorView.translationY + ev.rawY - touchY
+                    decorView.translationY = target.coerceIn(startPosition.toFloat(), endPosition.toFloat())
+                    touchY = ev.rawY
+                }
+            }
+            // A second finger ends the swipe, since rawY could then jump between the two.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragging && swipeAllowed) {
+                    slideIn(decorView.translationY)
+                }
+                swipeAllowed = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                if (swipeAllowed) {
+                    val farEnough = decorView.translationY <= endPosition - decorView.height / 4f
+                    if (farEnough && ev.actionMasked == MotionEvent.ACTION_UP) {
+                        closeManually()
+                    } else {
+                        slideIn(decorView.translationY)
+                    }
+                }
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        touchY = ev.rawY
+        slideInAnimator?.cancel()
+        // The child views get a cancel, so a press on the close button does not become a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun closeManually() {
+        dismissManual = true
+        // Cancelling the timer stops onFinish from starting a second slide-out and from
+        // resetting dismissManual to false.
+        countDownTimer?.cancel()
+        dismissWithAnimation()
+    }
+
+    /**
+     * This slides the dialog up from wherever it currently is, and dismiss runs only when the
+     * animation ends, so the dismiss listener fires after the dialog has moved out of view.
      */
     fun dismissWithAnimation() {
+        slidingOut = true
+        swipeAllowed = false
+        slideInAnimator?.cancel()
         val objectAnimator = ObjectAnimator.ofFloat(
             window?.decorView,
             "translationY",
-            endPosition.toFloat(),
+            window?.decorView?.translationY ?: endPosition.toFloat(),
             startPosition.toFloat()
         )
         objectAnimator.duration = 300
@@ -189,7 +271,8 @@
     }
 
     /**
-     * These callbacks tell the caller whether the close button or the timer closed the dialog.
+     * These callbacks tell the caller whether the user (close button or upward swipe) or the timer
+     * closed the dialog.
      */
     interface NetworkDialogAction {
         fun dismissManual()
